Some servers put a UTF-8 byte order mark in front of their text bodies. The handler decodes the bytes as they are, so the text passed to the string callbacks starts with an invisible U+FEFF character. Anything built on top, such as JSON parsing, then sees a body that does not begin where it should. I'd like an opt-in way, chosen when the handler is constructed, to drop a leading byte order mark before the text reaches the callbacks. It should work the same on the success and failure paths. Existing handlers must keep receiving exactly what they get today.

Today both byte-level callbacks decode the body the same way. `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)` each build the string with `responseBytes == null ? null : new String(responseBytes, getCharset())`. The result goes straight down the string chain. Nothing looks at the decoded text, so a leading byte order mark survives into `onSuccess(int, Header[], String)` and from there into the two-argument callbacks.

The problem comes from what a byte order mark turns into. With charset "UTF-8", the bytes EF BB BF 7B 7D decode to a three-character string: U+FEFF followed by "{}". We know of one subclass that turns that string into a JSON object or array in its `onSuccess(int, String)`. A parser given a string that starts with U+FEFF probably refuses it or misreads it, even though the body is valid JSON. A subclass could strip the character itself, but every subclass would have to remember to. Decoding is this class's one job, so this is the natural place for it.

I want the behaviour to be opt-in. Someone may depend on the exact decoded text today, and the one-argument constructor is what every existing handler uses. So `TextResponseHandler(String)` delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, set next to the existing `setCharset(charset)` call. A small getter lets subclasses find out whether stripping is on, which is handy for logging or tests.

To keep the two paths from drifting apart, I put the decoding in one private helper. Both byte-level callbacks call it. The helper keeps the null rule: a null body returns null without being decoded. I move the existing comment about that into the helper, so it stays true. The helper still throws `UnsupportedEncodingException`, and the two callers keep their catch blocks unchanged. An unsupported charset therefore still logs and goes to `onFailure(0, headers, (String) null, e)`, as the header comment describes.

I also considered stripping at the byte level, by checking for EF BB BF before decoding. That only works for UTF-8. Checking the decoded text for a first char of U+FEFF also covers charsets such as "UTF-16LE" or "UTF-16BE", where the mark decodes to the same character. With "UTF-16" the JDK decoder already consumes the mark itself, so there is nothing left to strip and the check does no harm. The check is cheap: a length test and one `charAt(0)`.

Some edge cases need care. An empty byte array decodes to "". The `text.length() > 0` guard keeps `charAt(0)` from throwing, so "" is passed on unchanged. A body that is only a byte order mark becomes "", which seems right. Only one leading mark is removed; a U+FEFF anywhere else stays, because inside the text it is ordinary content. If the charset is ISO-8859-1 and the server sends UTF-8 with a mark, the three bytes decode to three Latin-1 characters, not U+FEFF, so nothing is stripped. That is a charset mismatch and not something this option should guess about.

With the example above and the option on, the success callback gets "{}" with length 2 instead of a length-3 string. The same body on the failure path, say with status 500, reaches `onFailure(int, Header[], String, Throwable)` as "{}" as well. With the option off, or through the old constructor, both paths still deliver the length-3 string exactly as now. The status codes, headers and throwables passed along are unchanged in every case.

I update the file's header comment to describe the option, because it currently describes decoding as a plain bytes-to-string step. Subclass signatures stay as they are. The subclass that extends this handler probably only calls the one-argument constructor, so it keeps compiling and behaving the same. It can opt in later by passing true.

A test should pin down four things. First, with the flag on, a UTF-8 body EF BB BF 7B 7D reaches `onSuccess(int, String)` as "{}", and the same bytes on the failure path reach `onFailure(String, Throwable)` as "{}". Second, with the flag off, both paths deliver the string that still starts with U+FEFF. Third, null bytes still give a null string and an empty array gives "", with or without the flag. Fourth, an unsupported charset name still ends in the failure chain with a null string and an `UnsupportedEncodingException`.

@@ -3,7 +3,9 @@
  * the charset passed to the constructor. Success runs from bytes to (status, headers, String) to
  * (status, String); failure runs from bytes to (status, headers, String, Throwable) to (String,
  * Throwable). If the charset cannot be decoded, either path goes to the failure chain with status
- * 0, a null string and the UnsupportedEncodingException.
+ * 0, a null string and the UnsupportedEncodingException. When the handler is constructed with
+ * byte order mark stripping enabled, a single leading U+FEFF is removed from the decoded text on
+ * both paths before it is passed on; by default the decoded text is passed on unchanged.
  */
 package com.net.http;
 
@@ -16,9 +18,30 @@
 import org.apache.http.Header;
 
 public class TextResponseHandler extends AsyncHttpResponseHandler {
+    private final boolean stripByteOrderMark;
+
     public TextResponseHandler(String charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset
+     *            charset used to decode response bodies
+     * @param stripByteOrderMark
+     *            when true, a leading byte order mark (U+FEFF) is removed from
+     *            the decoded text before it reaches the string callbacks
+     */
+    public TextResponseHandler(String charset, boolean stripByteOrderMark) {
         setCharset(charset);
-    }    
+        this.stripByteOrderMark = stripByteOrderMark;
+    }
+
+    /**
+     * @return whether a leading byte order mark is removed from decoded text
+     */
+    public boolean isStripByteOrderMark() {
+        return stripByteOrderMark;
+    }
 
     /**
      * Called when request succeeds
@@ -48,9 +71,7 @@
     public void onSuccess(int statusCode, Header[] headers,
             byte[] responseBytes) {
         try {
-            // A null body stays null instead of being decoded.
-            String response = responseBytes == null ? null : new String(
-                    responseBytes, getCharset());
+            String response = decode(responseBytes);
             onSuccess(statusCode, headers, response);
         } catch (UnsupportedEncodingException e) {
             Log.v("TextHttpResponseHandler",
@@ -63,14 +84,27 @@
     public void onFailure(int statusCode, Header[] headers,
             byte[] responseBytes, Throwable throwable) {
         try {
-            String resp = responseBytes == null ? null : new String(
-                    responseBytes, getCharset());
+            String resp = decode(responseBytes);
             onFailure(statusCode, headers, resp, throwable);
         } catch (UnsupportedEncodingException e) {
             Log.v("TextHttpResponseHandler",
             "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
             onFailure(0, headers, (String) null, e);
         }
+    }
+
+    private String decode(byte[] responseBytes)
+            throws UnsupportedEncodingException {
+        // A null body stays null instead of being decoded.
+        if (responseBytes == null) {
+            return null;
+        }
+        String text = new String(responseBytes, getCharset());
+        if (stripByteOrderMark && text.length() > 0
+                && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
 	/**
